The headline list always pages in blocks of 20. The number 20 is written separately into the first request, into every load-more request and into the check that decides whether more pages exist. A screen that wants smaller or larger pages cannot ask for them, and changing one of the three copies without the others would break paging without any error. I would like to create the fragment with a chosen page size that is used for all three. The size should survive the system recreating the fragment. Creating it the way it is created today must still give pages of 20.

Today the fragment uses the value 20 in three places that have to agree. In onActivityCreated, the first page is requested with presenter.loadNews(0, 20, true, true). The scroll listener's onLoadMore asks for presenter.loadNews(adapter.getItemCount(), 20, false, false). In showHeadlines, the flattened response is compared against the same number: hasMoreData = items.size() >= 20. The class header comment, the javadoc on hasMoreData and two inline comments also spell out 20.

The third use depends on the other two. hasMoreData means "the last response filled a whole page". That only works if the threshold equals the number of items requested. If someone lowered the request size to 10 but left the comparison at 20, every response would look short and paging would stop after the first page. If someone raised the request to 30 but left the threshold at 20, a final page of 25 items would switch paging on, and the next load-more call would go out for nothing. So the need is one page size that all three uses read, plus a way for whoever creates the fragment to choose it.

The fragment is built through the static factory newInstance(), and NewsFragment adds it to its pager with HeadlineFragment.newInstance(). The usual Android way to give a fragment a construction parameter is through its arguments Bundle rather than a constructor or setter. The system rebuilds fragments with the no-argument constructor and hands back the saved arguments. A setter called after creation would be lost on recreation, and the fragment would fall back to 20 without anyone noticing. So I am adding a second factory, newInstance(int pageSize), that stores the value under a private key in a Bundle and calls setArguments. The existing newInstance() stays as it is. It sets no arguments, so NewsFragment keeps getting the default, and that default must be 20.

I am giving that default a name, DEFAULT_PAGE_SIZE, and making it public. A caller that wants to state "the normal size" or derive a size from it can then refer to it instead of copying the literal. The Bundle key stays private, because nobody outside should write the argument directly.

The value is read back into an instance field, pageSize, and the three uses read that field. I read it in onCreateView, right where hasMoreData is already reset to true. That method already runs on every view creation, and it always runs before onActivityCreated, so pageSize is set before the first loadNews call. showHeadlines and onLoadMore can only run after a request has gone out, so they see the same value. I considered overriding onCreate instead. BaseFragment probably does its own work there, since injectDependencies is a hook it likely calls, and I would rather not change the order of that lifecycle step for a simple read. The field is also initialised to the default. Code that reaches it before onCreateView still sees a sensible value.

The parsing sits in a small static helper, resolvePageSize(Bundle). It returns the default when the Bundle is null, which is the case for plain newInstance(). It also returns the default when the key is missing, through getInt's default argument, and when the stored value is zero or negative. The factory itself rejects a size below 1 with an IllegalArgumentException. A page size of zero would make hasMoreData = items.size() >= 0 always true, and every scroll to the bottom would fire another request for nothing. The helper repeats the check defensively in case arguments arrive from somewhere other than the factory. It is static and package-private, so it can be tested without building a view.

Walking through one example with the default: a response with groups of 12 and 9 entries flattens to 21 items. 21 >= 20 holds, so hasMoreData stays true, which is what happens today. A response of 15 items turns paging off, also as today. The load-more offset comes from adapter.getItemCount(), so with 40 items loaded the next request is for 20 items starting at 40. Nothing changes on the default path.

With newInstance(10), the first request becomes loadNews(0, 10, true, true). A response of 15 items gives 15 >= 10, so paging stays on. Under the current code those same 15 items would switch it off. Load-more then asks for 10 items at the current item count. A later page of 7 items gives 7 >= 10 false and stops paging. The threshold now follows the request size in both directions.

There is one part I cannot settle from this class. presenter.refresh() takes no size, both after the first load and from the swipe listener. The presenter probably uses a fixed size of its own for refreshes. If so, a refresh on a fragment built with a different page size may return a different number of items from what the fragment asked for at first. hasMoreData still judges that response against pageSize, which is the right question to ask of it. The refresh size itself still has to be checked in HeadLineFragmentPresenter. Widening refresh() to take the size would change the presenter's interface, which is outside this class, so I leave refresh alone here.

The comments need matching updates, since several now state 20 as a fixed fact. The class header says onActivityCreated requests "the first 20 items", and that becomes "the first page", with the default named. The hasMoreData javadoc says "at least 20 items" and should refer to pageSize. The inline examples in showHeadlines and onLoadMore keep their numbers but say they hold for the default size, and the showHeadlines one gains a short example for a smaller size. The comment above the first loadNews call changes from "20 items" to the page size.

Dependency injection is untouched. The injector still fills only the presenter field, and a non-injected int field and two static constants do not affect it. Callers keep their current behaviour, since the no-argument factory is unchanged. The new overload is purely additive, and the only visible addition besides it is the DEFAULT_PAGE_SIZE constant.

For tests, I would pin down resolvePageSize with a null Bundle, an empty Bundle, a Bundle holding 10 and a Bundle holding 0, expecting 20, 20, 10 and 20. I would check that newInstance(0) and newInstance(-5) throw, and that newInstance(15).getArguments() yields 15 when passed through the helper. Bundle is a framework class, so these probably need a Robolectric or instrumented test rather than a plain JVM one. A fragment-level test with a mocked presenter could then check that loadNews is first called with the chosen size at offset 0. It could also check that a response of exactly pageSize items keeps paging on and one item fewer turns it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news headlines with a sticky header text above it.
- * onActivityCreated attaches the presenter, sets up the list, requests the first 20 items and
+ * onActivityCreated attaches the presenter, sets up the list, requests the first page and
  * triggers a refresh; each swipe calls refresh again, and the scroll listener's onLoadMore asks
- * for the next page. The presenter answers through showHeadlines, showRefreshing and
- * hideRefreshing. Paging is gated by the refresh spinner and by hasMoreData, which each response
- * resets.
+ * for the next page. A page holds DEFAULT_PAGE_SIZE (20) items unless another size was passed to
+ * newInstance(int); that size is kept in the fragment's arguments. The presenter answers through
+ * showHeadlines, showRefreshing and hideRefreshing. Paging is gated by the refresh spinner and by
+ * hasMoreData, which each response resets.
  */
 package com.zentalor.esports.fragments;
 
@@ -42,15 +43,52 @@
     @BindView(R.id.headline_refresh) SwipeRefreshLayout headlineRefresh;
     @BindView(R.id.tv_sticky_header_view) TextView tvStickyHeaderView;
 
+    /** Bundle key under which newInstance(int) stores the page size. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Items requested per page when no page size was passed to newInstance. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     HeadLineRecycleAdapter adapter;
     /**
-     * True after each onCreateView, then true only while the last response held at least 20 items,
-     * one full page.
+     * Items asked for per request and the threshold for hasMoreData. Read from the arguments in
+     * every onCreateView; DEFAULT_PAGE_SIZE when none was given.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True after each onCreateView, then true only while the last response held at least pageSize
+     * items, one full page.
      */
     boolean hasMoreData;
 
     public static HeadlineFragment newInstance() {
         return new HeadlineFragment();
+    }
+
+    /**
+     * Creates a fragment that requests pageSize items per page instead of DEFAULT_PAGE_SIZE. The
+     * value is stored in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static HeadlineFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        HeadlineFragment fragment = new HeadlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is missing or the stored value is not positive.
+     */
+    static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -74,9 +112,10 @@
                 items.add(listEntity);
             }
         }
-        // Example: groups of 12 and 9 entries give 21 items, so paging stays on; 15 items in total
-        // turn it off.
-        hasMoreData = items.size() >= 20;
+        // Example with the default page size of 20: groups of 12 and 9 entries give 21 items, so
+        // paging stays on; 15 items in total turn it off. With a page size of 10, 15 items keep it
+        // on.
+        hasMoreData = items.size() >= pageSize;
         // A refresh clears the old items and hides the sticky header before the new items are
         // added; a page load passes its items to addItems without clearing.
         if (isRefreshing){
@@ -107,8 +146,8 @@
         adapter = new HeadLineRecycleAdapter(getActivity());
         headlineRecyclerView.setAdapter(adapter);
 
-        // First page: 20 items from position 0, followed by a refresh request.
-        presenter.loadNews(0, 20, true, true);
+        // First page: pageSize items from position 0, followed by a refresh request.
+        presenter.loadNews(0, pageSize, true, true);
         presenter.refresh();
 
         headlineRefresh.setOnRefreshListener(() -> presenter.refresh());
@@ -116,10 +155,10 @@
         OnRcvScrollListener scrollListener = new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the adapter's item count, so a list holding 40 items asks for 20
-                // more starting at 40.
+                // The offset is the adapter's item count, so with the default page size a list
+                // holding 40 items asks for 20 more starting at 40.
                 if (!headlineRefresh.isRefreshing() && hasMoreData) {
-                    presenter.loadNews(adapter.getItemCount(), 20, false, false);
+                    presenter.loadNews(adapter.getItemCount(), pageSize, false, false);
                 }
             }
         };
@@ -129,8 +168,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset on every view creation so a recreated view can page again.
+        // Reset on every view creation so a recreated view can page again, with the page size
+        // taken from the arguments.
         hasMoreData = true;
+        pageSize = resolvePageSize(getArguments());
 
         // Inflated with no parent, so the root's layout parameters are not resolved against the
         // container.
